In the expense-report tests, the steps for answering a file picker, confirming a deletion and opening a receipt are spelled out again in each test that needs them. The Robolectric plumbing and the comments explaining it are repeated or split between tests, so a change in how the app picks files or shows receipts has to be made in several places, and the copies can drift apart. Each of these steps should be described once and shared. Every scenario must still follow the same path and check at least what it checks today.

Three interactions are written out more than once in these tests. The first is answering an activity launched for a result, which happens in the quick-expense test, the photo test and the PDF test. The second is confirming a deletion, which happens twice in the test that empties a draft and then deletes it. The third is opening a receipt and comparing the cached copy with what was sent, which happens in the quick-expense test and the photo test.

The picker answer is the noisiest of the three. All three tests reach through `shadowOf(a)` for `nextStartedActivityForResult.intent` and pass it to `receiveResult` with `Activity.RESULT_OK`. Two of them also build a `FileProvider` URI and register an input stream for it with the activity's content resolver. The comment explaining what `nextStartedActivityForResult` stands for is only in the quick-expense test, so a reader of the PDF test gets the call without the explanation.

The receipt check is the longest copy. Both tests click a "Justificatif" node, click "Ouvrir", drain the started activities until the first `Intent.ACTION_VIEW`, compare the last path segment with `receipt_uuid`, and read the copy under `ged/`. The wait expression is identical in both, with its `lateinit var shown` and its `generateSequence`, and each copy carries its own comment, one in French and one in English, about the pickers that precede the viewer in the queue.

I want private helpers in this test class, not additions to `AppDriver`. These steps depend on expense-specific texts such as "Justificatif" and on `receipt_uuid`, and `AppDriver` is probably shared with the tests of other screens. I put the helpers right after `linesOf`, which is already a small shared function placed between tests.

For the pickers I use two levels. `answerPicker` takes a ready `Intent` and hands it back with `RESULT_OK`. `pickFiles` sits on top of it: it builds the `FileProvider` URIs, registers the streams, and chooses the shape of the result. A single helper would not fit, because the photo test answers with `Uri.fromFile(photo)` and registers no stream. Sending that photo through `FileProvider` would change which kind of URI the app receives, and the test should keep exercising a `file:` URI.

Both helpers are extensions on `Activity`, called inside `app.onActivity { a -> ... }`. The alternative is to pass the scenario returned by `ui.start()`, but then the helper has to spell out the scenario's type and needs another import. `Activity` is already imported, and `shadowOf(a)` and `a.contentResolver` are already used on that receiver, so the extension form depends on nothing new.

The shape of the result has to stay as it is for each count of files. In the quick-expense test the two tickets arrive today as a `ClipData` made from `uris[0]` with `uris[1]` added. With `pickFiles(tickets)`, the list has size 2, so the first URI goes to `newRawUri` and `drop(1)` supplies the one remaining item, which gives the same two entries in the same order. In the PDF test the result is `Intent().setData(uri)`, and `pickFiles(listOf(pdf))` takes the `uris.size == 1` branch and produces exactly that. Using `ClipData` for a single file as well would be shorter, but the single-selection path would then no longer be covered.

An empty list is the remaining case for `pickFiles`. It would fail on `uris.first()`, which is acceptable: no test picks nothing, and a cancelled picker would be a different result code anyway. I see no reason to add a branch that no scenario uses.

The URIs in the quick-expense test are currently computed once, before `repeat(2)`. Inside `pickFiles` they are computed on each round. For the same file and authority the provider returns an equal URI, and the streams are already registered on each round today, so the second send still presents the same entry as the first. That matters because the test requires a `single` report with the note "Péage et parking".

For deletion, `confirmDeletion` takes the question shown by the dialog. It waits for that question and then presses the last clickable "Supprimer". With "Supprimer la ligne ?" the present code waits for that text and clicks the last matching node, and the helper does the same two things in the same order. The click that opens each dialog stays in the test, because one is an icon found by content description and the other is the report-level button reached with `ui.click`.

For receipts, `checkReceiptOpens` receives the index of the icon, the expected bytes, and a lambda that yields the line. I pass the line as a lambda because both tests read the row after the viewer has started. A plain argument would be evaluated before the click, which moves the read of live data to an earlier moment. The lambda keeps that read where it is today, and `linesOf(r).last()` in the photo test still means the last line at that point.

The quick-expense test compares `readText()` on both sides, while the photo test compares byte arrays. I settle on bytes for both, since a reduced photo is not meaningfully text. For the ticket written as "%PDF-1.4 péage A7", today's check compares the decoded strings, and the new one compares the UTF-8 bytes of that string with the bytes of the cached copy. Any difference in the text is also a difference in the bytes, so nothing is loosened. The cost is that a failure reports a differing array position instead of two readable strings, which I accept for these very short files.

In the photo test `onFirst()` becomes index 0, which designates the same node. `PhotoReducer.reduce(photo.readBytes())` is now evaluated before the receipt is opened instead of after. The function is applied to a file that the test writes once, so the expected bytes should not depend on that moment. The separate wait for at least one "Justificatif" node stays in front of the helper, and so does the wait for two nodes in the quick-expense loop, because the two tests expect different numbers.

A small `cacheFile` helper covers the file creation that all three picking tests repeat. No additional test is needed, since the existing scenarios are what pin the helpers down: two files and one file through `pickFiles`, a raw intent through `answerPicker`, both dialogs through `confirmDeletion`, and indices 0 and 1 through `checkReceiptOpens`. All the expected values stay in the tests themselves, so a reader still sees what each scenario promises without opening a helper.

@@ -110,6 +110,63 @@
     @Suppress("UNCHECKED_CAST")
     private fun linesOf(r: Map<String, Any?>) = r["lines"] as List<Map<String, Any?>>
 
+    /**
+     * Writes `text` to a file called `name` in the app's cache directory. The tests hand such
+     * files to the app as the answer to its pickers.
+     */
+    private fun cacheFile(name: String, text: String) = File(ui.app.cacheDir, name).apply { writeText(text) }
+
+    /**
+     * Hands `result` back to the app with RESULT_OK. `nextStartedActivityForResult` is the picker
+     * that the app just launched, so this must follow the click that launches it.
+     */
+    private fun Activity.answerPicker(result: Intent) =
+        shadowOf(this).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, result) }
+
+    /**
+     * Answers the file picker with `files`, exposed through the app's FileProvider authority.
+     * FileProvider does not open them under Robolectric, so the activity's content resolver is
+     * given their bytes to serve.
+     */
+    private fun Activity.pickFiles(files: List<File>) {
+        val uris = files.map { FileProvider.getUriForFile(ui.app, Brand.FILE_AUTHORITY, it) }
+        uris.zip(files).forEach { (uri, file) ->
+            shadowOf(contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        }
+        // A single file comes back as the data of the result. A result carrying `ClipData` with
+        // several URIs stands for a multi-selection from the file picker.
+        val picked = if (uris.size == 1) Intent().setData(uris.single()) else Intent().apply {
+            clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        answerPicker(picked)
+    }
+
+    /**
+     * Waits for the confirmation dialog that asks `question`, then accepts it. The last clickable
+     * "Supprimer" is the dialog's button.
+     */
+    private fun confirmDeletion(question: String) {
+        ui.waitFor(question)
+        rule.onAllNodes(hasText("Supprimer") and hasClickAction()).onLast().performClick()
+    }
+
+    /**
+     * Opens the receipt at `index` among those on screen. The viewer must be given the receipt
+     * uuid of `line`, and the copy kept by the app must hold exactly the bytes of `sent`. `line` is
+     * called only once the viewer has started, so it reads the live row at that moment.
+     */
+    private fun checkReceiptOpens(index: Int, sent: ByteArray, line: () -> Map<String, Any?>) {
+        rule.onAllNodesWithContentDescription("Justificatif")[index].performClick()
+        ui.click("Ouvrir")
+        lateinit var shown: Intent
+        // Les sélecteurs lancés plus tôt précèdent la visionneuse dans la file des activités démarrées.
+        rule.waitUntil(10_000) { generateSequence { shadowOf(ui.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { shown = it } != null }
+        val uuid = shown.data!!.lastPathSegment
+        assertEquals(line()["receipt_uuid"], uuid)
+        // Opening a receipt must leave a copy named after its uuid under `ged/` in the cache.
+        assertArrayEquals(sent, File(ui.app.cacheDir, "ged/$uuid").readBytes())
+    }
+
     @Test fun createsANoteThenAddsAMileageLineWithoutReceipt() {
         ui.start(); ui.openFromMore("Notes de frais")
         // The quick-request button opens a chooser, and "Saisie détaillée" leads from it to the
@@ -170,18 +227,15 @@
         ui.field("Montant TTC (€)").performTextInput("12,50")
         ui.click("Enregistrer le montant")
         rule.waitUntil(10_000) { linesOf(r)[0]["amount"] == 12.5 }
-        // The first "Supprimer" content description is the line's delete icon. In the confirmation
-        // dialog, the last clickable "Supprimer" is the dialog's button.
+        // The first "Supprimer" content description is the line's delete icon.
         rule.onAllNodesWithContentDescription("Supprimer").onFirst().performClick()
-        ui.waitFor("Supprimer la ligne ?")
-        rule.onAllNodes(hasText("Supprimer") and hasClickAction()).onLast().performClick()
+        confirmDeletion("Supprimer la ligne ?")
         rule.waitUntil(10_000) { linesOf(r).isEmpty() }
         // With no lines left, the screen shows the notice that blocks submission. The report-level
         // "Supprimer" button is pressed only after that.
         ui.waitFor("Ajoutez au moins un justificatif (une ligne de frais) avant de pouvoir soumettre la note.")
         ui.click("Supprimer")
-        ui.waitFor("Supprimer la note ?")
-        rule.onAllNodes(hasText("Supprimer") and hasClickAction()).onLast().performClick()
+        confirmDeletion("Supprimer la note ?")
         // The report must be removed from the server entirely, not just marked.
         rule.waitUntil(10_000) { server.find("expense_reports", "title", "Parking") == null }
     }
@@ -191,26 +245,16 @@
      * le FileProvider n'ouvre pas sous Robolectric) ; la même saisie renvoyée ne fait qu'une note, dont chaque ligne ouvre son ticket.
      */
     @Test fun aQuickExpenseSendsTwoReceiptsTheSameEntrySentAgainMakesOneNoteAndEachLineOpensItsReceipt() {
-        // `start` returns the activity scenario, which is needed later to reach the activity's
-        // shadow. The two PDFs are written to the cache directory and exposed through the app's
-        // FileProvider authority.
+        // `start` returns the activity scenario, which is needed later to answer the file picker
+        // from the activity.
         val app = ui.start(); ui.openFromMore("Notes de frais")
-        val tickets = listOf("peage.pdf" to "%PDF-1.4 péage A7", "parking.pdf" to "%PDF-1.4 parking gare").map { (n, t) -> File(ui.app.cacheDir, n).apply { writeText(t) } }
-        val uris = tickets.map { FileProvider.getUriForFile(ui.app, Brand.FILE_AUTHORITY, it) }
+        val tickets = listOf(cacheFile("peage.pdf", "%PDF-1.4 péage A7"), cacheFile("parking.pdf", "%PDF-1.4 parking gare"))
         // The same entry is sent twice. The `single` below then requires the second send to add no
         // second report.
         repeat(2) {
             rule.onAllNodesWithContentDescription("Demande rapide").onFirst().performClick()
             ui.click("Fichier")
-            app.onActivity { a ->
-                uris.zip(tickets).forEach { (u, t) -> shadowOf(a.contentResolver).registerInputStreamSupplier(u) { t.inputStream() } }
-                // A result carrying `ClipData` with two URIs stands for a multi-selection from the
-                // file picker.
-                val picked = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-                // `nextStartedActivityForResult` is the picker that "Fichier" just launched.
-                // Answering it with RESULT_OK hands the chosen files back to the app.
-                shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, picked) }
-            }
+            app.onActivity { a -> a.pickFiles(tickets) }
             // The counter shows the 2 picked receipts out of a limit of 5.
             ui.waitFor("2 / 5 justificatif(s)")
             ui.field("Commentaire").performTextInput("Péage et parking")
@@ -227,15 +271,8 @@
         ui.click("· Demande rapide", substring = true)
         tickets.forEachIndexed { i, ticket ->
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Justificatif").fetchSemanticsNodes().size == 2 }
-            rule.onAllNodesWithContentDescription("Justificatif")[i].performClick()
-            ui.click("Ouvrir")
-            lateinit var shown: Intent
-            // Les sélecteurs lancés plus tôt précèdent la visionneuse dans la file des activités démarrées.
-            rule.waitUntil(10_000) { generateSequence { shadowOf(ui.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { shown = it } != null }
-            assertEquals(linesOf(r)[i]["receipt_uuid"], shown.data!!.lastPathSegment)
-            // Opening a receipt must leave a copy named after its uuid under `ged/` in the cache.
-            // That copy must hold the same text as the ticket that was sent.
-            assertEquals(ticket.readText(), File(ui.app.cacheDir, "ged/${shown.data!!.lastPathSegment}").readText())
+            // Each line must open the ticket sent at the same position.
+            checkReceiptOpens(i, ticket.readBytes()) { linesOf(r)[i] }
             rule.onAllNodesWithContentDescription("Fermer").onLast().performClick()
         }
     }
@@ -249,9 +286,9 @@
         // Several nodes carry the text "Photo", so the last clickable one is taken as the sheet's
         // button.
         rule.onAllNodes(hasText("Photo") and hasClickAction()).onLast().performClick()
-        val photo = File(ui.app.cacheDir, "ticket.jpg").apply { writeText("ticket restaurant") }
+        val photo = cacheFile("ticket.jpg", "ticket restaurant")
         // The camera or gallery result is answered with a `file:` URI to a small text file.
-        app.onActivity { a -> shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) } }
+        app.onActivity { a -> a.answerPicker(Intent().setData(Uri.fromFile(photo))) }
         ui.waitFor("Champs pré-remplis depuis le reçu : vérifiez-les.")
         ui.click("Choisir")
         ui.click("Repas")
@@ -260,31 +297,19 @@
         ui.click("Ajouter la ligne")
         val r = server.find("expense_reports", "id", "1")!!
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Justificatif").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription("Justificatif").onFirst().performClick()
-        ui.click("Ouvrir")
-        lateinit var shown: Intent
-        // Started activities are drained until the first ACTION_VIEW, skipping the picker launched
-        // before it.
-        rule.waitUntil(10_000) { generateSequence { shadowOf(ui.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { shown = it } != null }
         // The new line is the last one in the report, which is why `last()` finds its receipt
-        // uuid.
-        assertEquals(linesOf(r).last()["receipt_uuid"], shown.data!!.lastPathSegment)
-        // The bytes kept for the receipt must equal `PhotoReducer.reduce` applied to the picked
-        // file, not the raw file.
-        assertArrayEquals(PhotoReducer.reduce(photo.readBytes()), File(ui.app.cacheDir, "ged/${shown.data!!.lastPathSegment}").readBytes())
+        // uuid. The bytes kept for the receipt must equal `PhotoReducer.reduce` applied to the
+        // picked file, not the raw file.
+        checkReceiptOpens(0, PhotoReducer.reduce(photo.readBytes())) { linesOf(r).last() }
     }
 
     /** Un justificatif PDF choisi par « Fichier » sur la note : la ligne créée le garde sous son nom et son type. */
     @Test fun aPdfReceiptPickedOnTheNoteIsSentAsAPdf() {
         val app = ui.start(); ui.openFromMore("Notes de frais")
         ui.click("NDF0001 · Déplacement chantier Lyon", substring = true)
-        val pdf = File(ui.app.cacheDir, "hotel.pdf").apply { writeText("%PDF-1.4 hôtel Lyon") }
-        val uri = FileProvider.getUriForFile(ui.app, Brand.FILE_AUTHORITY, pdf)
+        val pdf = cacheFile("hotel.pdf", "%PDF-1.4 hôtel Lyon")
         ui.click("Fichier")
-        app.onActivity { a ->
-            shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { pdf.inputStream() }
-            shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        }
+        app.onActivity { a -> a.pickFiles(listOf(pdf)) }
         // The receipt row appears only once the upload is done, so the test waits for it before
         // checking.
         rule.waitUntil(10_000) { server.table("expense_receipts").isNotEmpty() }
